The start-activity timing only reports launches that reach the start activity in under 10 seconds. That limit is fixed in code, and slower launches are dropped without trace. So the slow starts that matter most for performance work never show up, and the cut-off cannot be tuned without shipping a new build. Operators should be able to set the limit through online config. They should also be able to switch on a separate event for launches at or over it. With neither setting present, today's reports should stay exactly as they are.

Today `reportStartActPerformance` asks `DurationTracker` for the interval between the "app_open" and "start_act" marks. If the interval is non-null and `duration / MILLI_SECOND < 10`, it sends a "start_act" event holding the user launch count and `_duration_ms`. Otherwise it does nothing. The 10 is a literal in the condition, and the javadoc on `MILLI_SECOND` also names "the 10-second limit". Nothing outside the method can change the limit. The case where the limit is exceeded has no branch at all.

This matters because the filter is one-sided. It probably exists to keep outliers, such as a launch interrupted by the user switching away, from skewing the average. But as a side effect, the only data the method produces describes fast launches. A device class that regularly takes 12 or 20 seconds to reach the start activity stays invisible. Nobody can tell how many launches are being cut off, either. I want two things: a limit that can move without a release, and an opt-in way to see the launches the limit throws away.

The file already has a pattern for server-driven switches. `reportNewAppOpenEvent` reads "report_appopen_to_af" with `CommonConfig.getOnlineConfigParams` and passes it through `ValueConverter.toIntOrDefault(..., 0)`, treating any non-zero value as on. I'll follow that pattern exactly rather than invent a new config mechanism. I'll add two keys. "start_act_limit_seconds" holds the limit in whole seconds. "report_slow_start_act" is a non-zero-means-on switch that sends launches at or over the limit as a separate "start_act_slow" event. Both reads go into small private helpers next to `reportStartActPerformance`, so that method keeps its current shape.

I considered folding slow launches into the existing "start_act" event with an extra flag field. I'm rejecting that. Dashboards built on "start_act" probably assume every row is under the cut-off, and mixing long durations in would quietly change their averages. A distinct event name keeps the existing stream unchanged, and the new data lives somewhere nothing depends on yet. The slow event carries the same `count` and `_duration_ms` fields plus `limit_seconds`. Since the limit can now change remotely, each slow row should record which threshold it was measured against.

The limit helper needs to be defensive about bad config. `toIntOrDefault` with `DEFAULT_START_ACT_LIMIT_SECONDS` as the fallback should cover a missing or unparsable value, probably by returning the default. I'll still guard against a null result and against values of zero or less. A limit of 0 would make `duration / MILLI_SECOND < 0` false for every normal launch, which turns the regular event off entirely. That is surely a mistake and not an intended setting, so zero and negatives fall back to 10. I'm not adding an upper cap. Someone who sets 60 wants almost everything in the main event, and that is a legitimate choice.

The switch helper mirrors the app-open switch: default 0, and any non-zero integer means on. It is read only when a launch is actually over the limit. On fast launches the method therefore does no more config lookups than the single limit read.

Keeping the integer division is deliberate. The existing comment explains that 9999 ms becomes 9 and 10000 ms becomes 10. Changing to millisecond comparison would shift the boundary for anyone relying on today's behaviour. With the default limit, the boundary stays where it is: 9999 ms still goes to "start_act", and 10000 ms is still excluded from it. The only difference is that 10000 ms now reaches the slow branch, and only if the switch is on. A null interval still reports nothing. I'll make that an early return so the limit and switch lookups are skipped entirely when there is nothing to report.

Two examples make this concrete. First, a launch of 12000 ms with no config set. Today, 12000 / 1000 is 12, 12 < 10 is false, and nothing is sent. Under the new code the limit resolves to 10, 12 < 10 is still false, the switch resolves to 0, and again nothing is sent, so default behaviour is identical. Second, the same 12000 ms launch with "report_slow_start_act" set to "1". Now a "start_act_slow" event goes out with `_duration_ms` 12000, `limit_seconds` 10 and the launch count. If instead "start_act_limit_seconds" is "15", 12 < 15 holds and the launch becomes a normal "start_act" event with `_duration_ms` 12000, as if the limit had always been 15.

A negative interval is an odd case, perhaps from a clock change between the two marks. Its quotient is zero or negative, which stays below any positive limit, so it goes into "start_act" exactly as it does today. I won't add special handling here. Filtering such values would be a separate behaviour change that the task doesn't ask for.

Comments must stay true, and three places need attention. The `MILLI_SECOND` javadoc must stop saying "the 10-second limit" and refer to the start-activity limit in general. The comment above the condition must explain that 10 is the default and that values at or over the limit are treated as slow instead of simply skipped. The file header currently says the start-activity timing runs on the calling thread. It should also mention that the limit and the optional slow event come from online config. The slow event is sent with `trackEventSync`, like the main one. That keeps it on the calling thread and in the same position in `run()`, before the `TaskExecutor` submission, so the order of work in `run()` stays as it is.

The public surface is unchanged. Both constructors keep their signatures, `TaskProviderImpl` keeps building the task with `new StatisticInitTask()`, and `reportNewAppOpenEvent` is untouched. The new constants and helpers are private. The new event name sits in an instance field next to `START_ACT_PERFORMANCE_EVENT_KEY`, matching the existing style.

A test should pin down several things. With no config, intervals of 9999 and 10000 ms must send "start_act" once and nothing, respectively. A null interval must send nothing. A limit of "15" must let 12000 ms through as "start_act". Limits of "0", "-3" and a non-numeric string must all behave like 10. With the switch on, 10000 ms must send exactly one "start_act_slow" event whose `limit_seconds` is 10, and no "start_act". With the switch on and an interval under the limit, only "start_act" must be sent.

@@ -1,6 +1,7 @@
 /*
  * Records this launch and reports launch analytics. Day tracking, the next-day start, the app_open
- * event, an APM open event and the start-activity timing run on the calling thread. Statistics
+ * event, an APM open event and the start-activity timing run on the calling thread. The
+ * start-activity limit and an optional slow-start event are driven by online config. Statistics
  * init, install referrer init, the device score and the Firebase instance check run in a task
  * submitted to TaskExecutor. reportNewAppOpenEvent is public static and builds the app_open
  * payload from launch counts, device audio state, an online config switch and the activity's
@@ -43,11 +44,26 @@
 public class StatisticInitTask extends PriorityTask {
     private static final String NAME = "StatisticInitTask";
     /**
-     * Divisor that turns milliseconds into whole seconds for the 10-second limit in
+     * Divisor that turns milliseconds into whole seconds for the start-activity limit in
      * reportStartActPerformance.
      */
     final private long MILLI_SECOND = 1000;
+    /**
+     * Start-activity limit in whole seconds used when the online config gives no usable value.
+     */
+    private static final int DEFAULT_START_ACT_LIMIT_SECONDS = 10;
+    /**
+     * Online config key that overrides the start-activity limit in whole seconds. Values of zero
+     * or less fall back to DEFAULT_START_ACT_LIMIT_SECONDS.
+     */
+    private static final String START_ACT_LIMIT_CONFIG_KEY = "start_act_limit_seconds";
+    /**
+     * Online config switch read as an int that defaults to 0. Any non-zero value reports launches
+     * at or over the limit as a separate event instead of dropping them.
+     */
+    private static final String REPORT_SLOW_START_ACT_CONFIG_KEY = "report_slow_start_act";
     private String START_ACT_PERFORMANCE_EVENT_KEY =   "start_act";
+    private String SLOW_START_ACT_EVENT_KEY = "start_act_slow";
     public StatisticInitTask() {
         this(true);
     }
@@ -148,14 +164,41 @@
 
     private void reportStartActPerformance() {
         Long duration = DurationTracker.getInstance().getIntervalBetween("app_open", "start_act");
-        // Integer division drops fractions: 9999 ms gives 9 and is reported, while 10000 ms gives
-        // 10 and is skipped. A null interval reports nothing.
-        if (duration != null && duration / MILLI_SECOND < 10) {
+        // A null interval reports nothing.
+        if (duration == null) {
+            return;
+        }
+        int limitSeconds = getStartActLimitSeconds();
+        // Integer division drops fractions: with the default limit of 10, 9999 ms gives 9 and is
+        // reported, while 10000 ms gives 10 and is treated as slow. Slow launches are only
+        // reported when the online switch is on.
+        if (duration / MILLI_SECOND < limitSeconds) {
             HashMap<String, Object> events = new HashMap<>();
             //user launch count
             events.put("count", CommonConfig.getUserLauncherCount());
             events.put("_duration_ms", duration);
             StatisticHelper.trackEventSync(START_ACT_PERFORMANCE_EVENT_KEY, events, 0);
-        }
+        } else if (isSlowStartActReportEnabled()) {
+            HashMap<String, Object> events = new HashMap<>();
+            //user launch count
+            events.put("count", CommonConfig.getUserLauncherCount());
+            events.put("_duration_ms", duration);
+            events.put("limit_seconds", limitSeconds);
+            StatisticHelper.trackEventSync(SLOW_START_ACT_EVENT_KEY, events, 0);
+        }
+    }
+
+    private int getStartActLimitSeconds() {
+        Integer limit = ValueConverter.toIntOrDefault(CommonConfig.getOnlineConfigParams(START_ACT_LIMIT_CONFIG_KEY), DEFAULT_START_ACT_LIMIT_SECONDS);
+        // A limit of zero or less would hide every launch, so it falls back to the default.
+        if (limit == null || limit <= 0) {
+            return DEFAULT_START_ACT_LIMIT_SECONDS;
+        }
+        return limit;
+    }
+
+    private boolean isSlowStartActReportEnabled() {
+        Integer enabled = ValueConverter.toIntOrDefault(CommonConfig.getOnlineConfigParams(REPORT_SLOW_START_ACT_CONFIG_KEY), 0);
+        return enabled != null && enabled != 0;
     }
 }
